Twitter sign-in cannot survive activity recreation. The delegate built from a conflict error carries the authorization URL, the callback URL and the request token. When the host activity is recreated, for example on rotation, it asks the delegate for its instance state and gets nothing back. That state is gone, so the user has to trigger the conflict again before retrying Twitter authentication.

The delegate should hand back its state when asked and be able to rebuild itself from that state. A restored delegate should then behave exactly like the one built from the original error details.

Today the delegate gets its three working values from one place only: the constructor that takes the API error JSON. It reads `authorize_url`, `callback_url` and `request_token` out of the `data` object. `authenticate` passes the first two to `TwitterResource.authorize`. The request token is held until `TwitterAuthListener.onComplete` hands it to `UpdateTwitterAuthTask`. `getInstanceBundle` returns null, and its comment says plainly that nothing is saved, so the delegate cannot be rebuilt after the activity is recreated. Since this is the hook the `ExternalAuthDelegate` contract gives for saving state, the gap is simply that this implementation opts out of it.

The fix has two halves that must agree. `getInstanceBundle` should put the three fields into a `Bundle`, and a new public constructor should take such a `Bundle` and read the same three keys back. The existing JSON constructor stays as it is, because `ConflictException` builds the delegate with `new TwitterAuthDelegate(mErrorJson)` and must keep getting the same object. The generic code that turns a saved bundle back into a delegate probably has to be taught about the Twitter case, and that still has to be checked. This class can only offer the constructor and the non-null bundle.

I considered keeping the JSON and re-parsing it on restore. That would mean storing the raw error entity, even though only three strings matter, and it would tie the saved state to the server's error shape. Storing the three values directly is smaller and mirrors the fields one to one. The request token is the one that really matters: after recreation the dialog is gone, but a retried `authenticate` followed by `onComplete` still needs `mRequestToken` for the token swap.

For the keys I use private constants built from `TAG`, which is the class name, plus a short suffix. A plain name like `callback_url` could collide with keys the host activity or other delegates put into the same saved state. The constants have to be declared after `TAG`. `TAG` is a static field, and Java rejects a forward reference to it by simple name from an earlier static initializer, so such a reference would not compile.

Partial data is the main edge case. The JSON constructor stops at the first missing key and leaves that field and the later ones null. `Bundle.putString` accepts null values and `Bundle.getString` returns null for a missing or null key, so a half-parsed delegate round-trips into the same half-parsed state. It does not become something new. The listener is not saved on purpose. `authenticate` always assigns `mResultListener` before anything can call it, so a restored delegate gets its listener the same way a fresh one does.

Take error details whose `data` holds `authorize_url` "A", `callback_url` "C" and `request_token` "R". Today `getInstanceBundle` returns null and the values are lost on recreation. With the new lines it returns a bundle holding "A", "C" and "R" under the three prefixed keys. Passing that bundle to the new constructor yields a delegate whose `authenticate` calls `TwitterResource.authorize` with "A" and "C", and whose `onComplete` passes "R" as the third task parameter. If `callback_url` is missing, the original delegate has "A", null and null, and the restored one has exactly the same.

The comment on `getInstanceBundle` becomes false and has to change to say the values are saved and restored through the new constructor. The class Javadoc also gets a sentence saying the delegate can be rebuilt from its instance bundle, so the second entry point is discoverable. `onExternalAuthIntentReturn`, the inner task and the dialog listener need no change. The task and the dialog listener already read the fields, whichever constructor filled them.

A test should check the round trip: build from a full JSON object, take the instance bundle, build again from it, and confirm the three values match. A second case should use JSON missing `callback_url` and confirm the restored delegate still has the authorization URL and nulls for the other two. It should also confirm that `getInstanceBundle` is no longer null even for a delegate whose parsing failed entirely.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Implementation of {@link ExternalAuthDelegate} for Twitter authentication.
+ * Implementation of {@link ExternalAuthDelegate} for Twitter authentication. The delegate can be
+ * rebuilt after activity recreation from the {@link Bundle} returned by
+ * {@link #getInstanceBundle()}.
  */
 public class TwitterAuthDelegate implements ExternalAuthDelegate {
 
@@ -49,6 +51,21 @@
      * TAG.
      */
     private static final String TAG = TwitterAuthDelegate.class.getName();
+
+    /**
+     * Instance bundle key for the authorization url.
+     */
+    private static final String STATE_AUTHORIZE_URL = TAG + ".authorizeUrl";
+
+    /**
+     * Instance bundle key for the callback url.
+     */
+    private static final String STATE_CALLBACK_URL = TAG + ".callbackUrl";
+
+    /**
+     * Instance bundle key for the request token.
+     */
+    private static final String STATE_REQUEST_TOKEN = TAG + ".requestToken";
 
     /**
      * Used for verifying and swapping Twitter credentials.
@@ -89,6 +106,20 @@
         } catch (final JSONException e) {
             Log.e(TAG, "JSONException while parsing TwitterAuthDelegate");
         }
+    }
+
+    /**
+     * Constructor used for restoring a {@link TwitterAuthDelegate} from the {@link Bundle}
+     * returned by {@link #getInstanceBundle()}.
+     *
+     * @param savedState the instance bundle of a previous delegate.
+     */
+    public TwitterAuthDelegate(final Bundle savedState) {
+
+        // Values missing from the bundle stay null, matching a partially parsed error response.
+        mAuthorizeUrl = savedState.getString(STATE_AUTHORIZE_URL);
+        mCallbackUrl = savedState.getString(STATE_CALLBACK_URL);
+        mRequestToken = savedState.getString(STATE_REQUEST_TOKEN);
     }
 
     @Override
@@ -111,9 +142,15 @@
 
     @Override
     public final Bundle getInstanceBundle() {
-        // No state is saved, so this delegate cannot be rebuilt from a bundle after activity
-        // recreation.
-        return null;
+        // The authorization values are saved so the delegate can be rebuilt with the Bundle
+        // constructor after activity recreation. The result listener is not saved; authenticate
+        // sets it again.
+        final Bundle state = new Bundle();
+
+        state.putString(STATE_AUTHORIZE_URL, mAuthorizeUrl);
+        state.putString(STATE_CALLBACK_URL, mCallbackUrl);
+        state.putString(STATE_REQUEST_TOKEN, mRequestToken);
+        return state;
     }
 
     /**
